When a passport request is missing several required arguments, prepare() only reports the first one it meets, so a caller has to fix and retry one name at a time. It also says nothing when an argument was actually passed but with an empty value, which param() silently drops. The error should list every missing argument in the order the api declares them, and mark the ones that were passed empty. Callers should also be able to ask which arguments are still missing without catching an exception. The message for one never-set argument stays as today.

Today prepare() walks api.args and throws a ParamsException on the first name that is not a key in params. The message is " require " + param + " for " + api.url. Any later missing names go unreported until the caller fixes the first one and runs prepare() again. For a login request that needs several fields, that means one round trip per mistake.

There is a second cause of confusion. param() only stores a value when both key and value are non-empty per TextUtils.isEmpty, and the existing comment in prepare() admits that an argument passed as empty "also fails this check". The thrown message cannot tell "you never called param() for this" apart from "you called it, but with an empty or null string". Both read as "require mobile". The second case is the usual one when a form field is blank, and the message points the caller the wrong way.

I want prepare() to collect every missing name and report them all in one exception. Each name that was handed to param() with an empty value gets the tag " (passed empty)". To know that, the base class has to remember such names. I add a private HashSet<String> emptyParams. param() adds the key to it when the value is empty and the key has no stored value yet. It removes the key when a real value is stored. The params map and its behaviour stay exactly as they are. Empty values are still never put, and an earlier good value is still kept when a later call passes an empty one. In that last case I deliberately do not mark the key empty, because it is not missing.

I also want a way to get the missing names without throwing. Code that enables a submit button, for example, should not have to catch ParamsException. So the scan moves into a public getMissingArgs() that returns a fresh List<String> in api.args order, skipping duplicates. prepare() then becomes a thin layer: call getMissingArgs(), return if the list is empty, otherwise annotate and throw. Keeping one scan means the two can never disagree about what counts as missing.

I could have kept throwing on the first name and only added the "passed empty" hint. That leaves the one-at-a-time problem. I could also have changed param() to store empty values, so that containsKey would see them. But that changes what getParams() hands to the request layer, and the server would then receive blank form fields it does not receive today. That is a protocol change I do not want. Tracking the dropped names on the side keeps the outgoing params identical.

The message keeps its existing shape: a leading space, "require", the names, "for", then api.url. The names are joined with TextUtils.join(", ", ...), which is already available because the class imports TextUtils. So when exactly one argument is missing and it was never passed, the text is character for character what it is now. Anything matching on that text keeps working. Only the multi-name and passed-empty cases read differently, and those are exactly what the task asks to change.

Take a request whose api.args holds "mobile" and "captcha". The caller calls param("mobile", "") and nothing else. Today prepare() throws " require mobile for " followed by the url, and captcha is never mentioned. With the new code it throws " require mobile (passed empty), captcha for " followed by the url, and getMissingArgs() returns [mobile, captcha]. In a second case the caller sets mobile properly and never touches captcha. Both versions throw " require captcha for " plus the url.

Some edge cases. A null value is treated the same as an empty one, since TextUtils.isEmpty(null) is true, so it gets the tag too. An empty key is ignored entirely, as it is now, and I return early for it so it is never recorded. A caller may also put a value straight into the live map returned by getParams(). getMissingArgs() checks params.containsKey first, so that value counts as present and any stale entry in emptyParams is never consulted. If a caller removes a key from that live map after a successful param(), the name shows up as missing without the tag, which is accurate. headers() and the headers map are untouched.

getMissingArgs() iterates api.args with the same for-each that prepare() uses now, so it works whatever collection type args is. It guards duplicates with a contains check on the small result list, which is cheap for argument lists of this size. The list is a new ArrayList on every call, so callers may modify it freely. That matters for the class comment, which says the getters return the live instance maps. I reword it so that the map getters are the live ones, and I describe the new reporting.

The old comment inside prepare()'s loop about empty values moves with the scan into getMissingArgs(), where it is still true. It now also points out that prepare() names such arguments. The new imports are ArrayList, HashSet and List, all from java.util, next to the existing HashMap import. Subclasses such as ApiLoginByMobile or ApiLogout only fix their types and Api entry. They probably do not override prepare() or param(), so they keep compiling and keep returning themselves from param().

A test should pin down several cases. With one never-set argument the message is byte-identical to today's. Several missing names appear in api.args order, separated by ", ". An empty or null value produces the " (passed empty)" tag. A later non-empty param() for the same key clears the tag and makes the name present. An empty value after a good one keeps the good value with no tag. getMissingArgs() is empty once every argument is set, and prepare() then returns normally. It should also check that getParams() never contains the keys that were only passed empty.

@@ -1,8 +1,9 @@
 /*
  * Base for passport request descriptors. A subclass fixes one ApiSet.Api entry and one result bean
  * type. Callers chain param() and headers() and get the subclass back, prepare() checks that every
- * name in api.args was set, and parse() turns response text into the bean through its String
- * constructor. The getters return the live instance maps.
+ * name in api.args was set and names all the missing ones in a single exception, getMissingArgs()
+ * lists them without throwing, and parse() turns response text into the bean through its String
+ * constructor. The map getters return the live instance maps.
  */
 package com.sohu.passport.core.api;
 
@@ -15,13 +16,19 @@
 import com.sohu.passport.exception.ResultException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ApiBase<T extends ApiBase<?, ?>, B extends ApiBaseBean> {
 
     protected ApiSet.Api api;
     private HashMap<String, String> params = new HashMap<>();
     private HashMap<String, String> headers = new HashMap<>();
+    // Names handed to param() with an empty value and never stored; kept only so prepare() can
+    // say why an argument is missing.
+    private final HashSet<String> emptyParams = new HashSet<>();
     private final T self;
     private final Constructor<B> beanConstructor;
 
@@ -47,13 +54,31 @@
     }
 
     public void prepare() throws ParamsException {
+        List<String> missing = getMissingArgs();
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> described = new ArrayList<>();
+        for (String param : missing) {
+            described.add(emptyParams.contains(param) ? param + " (passed empty)" : param);
+        }
+        throw new ParamsException(" require " + TextUtils.join(", ", described) + " for " + api.url);
+    }
+
+    /**
+     * Names from api.args that have no value yet, in the order api.args lists them and without
+     * repeats. Empty when the request is ready to be sent. The list is a new copy on every call.
+     */
+    public List<String> getMissingArgs() {
+        List<String> missing = new ArrayList<>();
         for (String param : api.args) {
-            // Since param() never stores empty values, an argument passed as empty also fails this
-            // check.
-            if (!params.containsKey(param)) {
-                throw new ParamsException(" require " + param + " for " + api.url);
+            // Since param() never stores empty values, an argument passed as empty is also missing;
+            // prepare() marks such names as passed empty.
+            if (!params.containsKey(param) && !missing.contains(param)) {
+                missing.add(param);
             }
         }
+        return missing;
     }
 
     public HashMap<String, String> getParams() {
@@ -71,8 +96,15 @@
 
 
     public T param(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(key)) {
+            return self;
+        }
+        if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
+            emptyParams.remove(key);
+        } else if (!params.containsKey(key)) {
+            // An empty value keeps an earlier good one; only a key with nothing stored is noted.
+            emptyParams.add(key);
         }
         return self;
     }
